The bottom list sheet tells its caller only about a tapped row. If the user backs out, by pressing back, touching outside or swiping the sheet away, the caller hears nothing, so a screen that is waiting for a choice cannot restore its state, fall back to a default or re-enable a button. Callers should be able to ask, optionally, to be told once when the sheet closes without a row having been picked. A tapped row must never count as backing out, and the existing ways of showing the sheet must keep working exactly as they do now.

The sheet has two ways to end: the user taps a row, or the user leaves it without tapping one. Only the first is reported. The touch handler dismisses the dialog and then calls onItemClick with the position; nothing is attached to the dialog itself. Since the BottomSheetDialog is a local variable and show returns void, a caller cannot attach a listener of its own either. The gap can therefore only be closed here.

Take a list of three strings. If the user taps the second, the handler dismisses the sheet and the caller receives onItemClick(1). If the user presses back instead, the sheet closes and the caller receives nothing at all. From the outside, that second case looks the same as a sheet that is still open, which is awkward for any screen that changes something before asking and wants to change it back afterwards.

The obvious place for the new signal might be a second method on BottomListItemClick, but every class that implements that interface would then stop compiling, and any caller that passes a lambda would break too. A special position such as -1 is worse: existing callers probably index straight into their list with the value they receive. So I want a separate one-method interface, passed as an extra last argument to a new five-argument show. The four-argument show keeps its signature and forwards with null for that argument, and null means that no listener is attached to the dialog.

For detecting the close, the dialog offers both a cancel and a dismiss listener. Cancel looks tidier, because a plain dismiss() does not trigger it and a tap would be excluded for free. Its weakness is the swipe: whether dragging the sheet down ends in cancel or in dismiss is a decision inside the support library, and I would rather not rest on the version in use. The dismiss listener fires however the dialog closes, so it covers back, an outside touch and a swipe alike. The price is that it also fires after a tap, so I have to tell the two apart.

That is the job of a small flag, rowPicked, which starts false and is set to true in the touch handler immediately before dismiss(). The order matters: once dismissal has begun, the listener must already see the right value. A one-element array is enough, because the anonymous classes can only capture final locals and the flag belongs to a single call of show. Two sheets shown one after the other each get their own flag, so a pick in the first cannot silence the second.

Under the new lines, tapping the second of three rows sets rowPicked[0] to true, dismisses, and calls onItemClick(1) as before; when the dismiss listener runs it finds true and stays quiet. Pressing back leaves the flag false, so onCancel runs once and onItemClick does not run. An empty list behaves like the second case: there is no row to tap, so closing the sheet always reports onCancel.

One limit should be understood. The signal follows the dialog's dismissal, so if the hosting screen is torn down while the sheet is open and nothing dismisses the dialog, I expect no callback. That seems right to me, since the user has not declined anything in that case. The opening comment also needs a touch, because it speaks of a short and a long overload, and with three of them those words no longer point at one method each.

A test should pin four things: a tap gives exactly one onItemClick with the right index and no onCancel; back gives exactly one onCancel and no onItemClick; swiping the sheet down gives the same result as back; and the four-argument call still closes silently when the user backs out. The swipe case deserves a check on a device, since it is the one that decided the choice of listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet holding an optional title and a vertical list of strings, then closes it
- * and reports the tapped row's index to the caller. The short overload passes an empty title,
- * which the long overload hides rather than showing a blank header. Each call inflates and shows a
- * new dialog, so nothing is shared between calls.
+ * and reports the tapped row's index to the caller. The shortest overload passes an empty title,
+ * which is hidden rather than shown as a blank header. The longest overload can also report that
+ * the sheet was closed without a row being tapped. Each call inflates and shows a new dialog, so
+ * nothing is shared between calls.
  */
 package com.dorrerex.guanzhi.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +36,30 @@
         show(activity, stringList, "", bottomListItemClick);
     }
 
-    public void show(final Context activity, List<String> stringList, String title, final BottomListItemClick bottomListItemClick) {
+    public void show(Context activity, List<String> stringList, String title, BottomListItemClick bottomListItemClick) {
+        show(activity, stringList, title, bottomListItemClick, null);
+    }
+
+    /**
+     * @desc 未选择任何一项就关闭时回调bottomListCancel，传null则不回调
+     */
+    public void show(final Context activity, List<String> stringList, String title,
+                     final BottomListItemClick bottomListItemClick, final BottomListCancel bottomListCancel) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+        // Set just before a tap dismisses the sheet, so the dismiss listener can tell a picked row
+        // from the user backing out.
+        final boolean[] rowPicked = {false};
+        if (bottomListCancel != null) {
+            // Dismiss rather than cancel, so that every way of closing the sheet is covered.
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!rowPicked[0]) {
+                        bottomListCancel.onCancel();
+                    }
+                }
+            });
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_list, null);
         SingleTextViewAdapter singleTextViewAdapter = new SingleTextViewAdapter(stringList);
         TextView textView = contentView.findViewById(R.id.title);
@@ -53,6 +77,7 @@
                 // The sheet is dismissed before the callback runs, so it is already closing when
                 // the caller reacts; position is the adapter index, which matches the index into
                 // stringList.
+                rowPicked[0] = true;
                 bottomSheetDialog.dismiss();
                 bottomListItemClick.onItemClick(position);
             }
@@ -62,6 +87,13 @@
     }
 
 
+    /**
+     * @desc 列表关闭且未选择任何一项
+     */
+    public interface BottomListCancel {
+        void onCancel();
+    }
+
     public interface BottomListItemClick {
         void onItemClick(int position);
     }
